ChatAdapter keeps two view holders with identical contents, and it decides the row type a second time while binding just to know which holder to cast to. Creation and binding therefore have to stay in step, and any change to how a row is filled has to be made twice. Please restructure this so that a row is filled in one place, without casts, whichever side of the conversation it belongs to. Message text, the choice of layout and the date header rule must stay as they are. The adapter may declare a more specific holder type than the general RecyclerView one.

The binding code works today, but it is more fragile than it needs to be. onBindViewHolder receives a plain RecyclerView.ViewHolder, calls getItemViewType(position) again, and casts to MessageViewHolder or DoctorMessageViewHolder depending on the answer. Both branches then do the same two things: they set message.text from message.notes, and they copy the holder's date view into a local variable. The only difference between them is the class named in the cast.

The cause is in the holder declarations. MessageViewHolder and DoctorMessageViewHolder each declare a date property found through R.id.tv_date and a message property found through R.id.tv_msg. They are the same class written twice, but they have no common supertype apart from RecyclerView.ViewHolder, which knows nothing about these two views. Binding cannot reach the views without a cast, and it cannot choose the cast without repeating the type check. A comment in onBindViewHolder even warns that a mismatch throws ClassCastException.

The most direct fix is an abstract base holder, which I call ChatViewHolder, that owns both views and fills them. The two existing classes become empty subclasses of it. I keep their names and their constructors, because the layouts are still distinct and onCreateViewHolder should still say which kind of row it builds. Merging everything into a single holder class would be shorter, but it would remove two public nested names for little gain.

For the cast to disappear, the adapter has to promise the narrower type. Its supertype argument becomes ChatAdapter.ChatViewHolder, and the signatures of onBindViewHolder and onCreateViewHolder follow. This is the one difference visible from outside the class. ChatFragment constructs the adapter with a list and a context and assigns it straight to the RecyclerView's adapter property, which accepts an adapter of any holder type, so that line still compiles and needs no attention. The constructor itself does not change.

The second tangled part is the date header. The present code nests a date comparison inside a check for position 0, and the code that shows the header is written out twice, once for the first row and once for a changed date. Really there is one yes-or-no question per row: is this the first message, or does its date differ from the previous one's? I put that question in a private function of the adapter, because only the adapter can see the neighbouring message. The holder receives the answer as a Boolean and does not need to know about positions or the list.

Take three messages dated A, A, B. Under the present lines, position 0 goes to the outer else branch and shows A, position 1 finds an equal date and sets the view to GONE, and position 2 finds a different date and shows B. Under the new lines the condition is true for position 0 because of position == 0, false for position 1 because A equals A, and true for position 2 because B differs from A. The outcome is again show, hide, show. The order of the two operands matters: position == 0 must come first, so that the short circuit prevents a read at index -1.

For the message text, take a doctor's message with notes "Rest today" and one from the user with notes "Thanks". At present each goes through its own cast and ends in an assignment to message.text. Afterwards both go through the same bind function, and the same strings land in the same tv_msg view of their own layouts. The type of the row only matters when the row is created, which is where the layout is chosen.

Recycling is the edge case I have to carry over carefully. A row whose header was hidden may be reused for a message that needs one, and the reverse, so bind must set visibility in both directions and not only when the header is shown. I keep the present behaviour of leaving the text alone when the header is GONE, since nobody can see it and the text is written again whenever the header is shown. There is also a small gain in robustness: if a row's sender ever changed without the row being recreated, binding would no longer fail on a cast, although the row would keep its old layout until the adapter was notified.

Some comments need to move with the code. The file header says that three methods must agree, which stops being true: only getItemViewType and onCreateViewHolder still depend on each other. The warning about casts goes away with the casts. The remark that both layouts must define tv_date and tv_msg is still right and belongs on the base class, because the lookups now happen there.

A test should pin the header rule with dates A, A, B, and also with a single message, which must always show its date. It should then rebind one holder from a hidden header to a shown one and back, checking visibility each time. Finally, it should create one row of each type, bind both, and check that each is an instance of its own holder class and carries the expected text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of message records in a RecyclerView, choosing one of two row layouts per item by
  * its sender field and filling each row's message text and date header. getItemViewType picks the
- * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
- * holder back using the same type check, so these three must agree.
+ * type and onCreateViewHolder inflates the matching layout and holder, so these two must agree;
+ * onBindViewHolder fills either kind of row through the base class that both holders share.
  */
 package com.valletra.ida.ui.adapter
 
@@ -17,7 +17,7 @@
 import com.valletra.ida.R
 import com.valletra.ida.model.IDEMessageData
 
-class ChatAdapter (private val messageList: List<IDEMessageData>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatAdapter (private val messageList: List<IDEMessageData>, private val context: Context) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
 
     /**
      * Private view-type codes shared by getItemViewType and onCreateViewHolder; any two distinct
@@ -39,35 +39,19 @@
         } else userMessage
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val message = messageList[position]
-        val date: TextView
-        // The casts below rely on onCreateViewHolder having built the holder for this same view
-        // type; a mismatch would throw ClassCastException.
-        if (getItemViewType(position) == userMessage) {
-            (holder as MessageViewHolder).message.text=message.notes
-            date = (holder).date
-        } else {
-            (holder as DoctorMessageViewHolder).message.text=message.notes
-            date = (holder).date
-        }
-        // The date header is shown only when it differs from the previous message's date
-        if (position != 0){
-            // Visibility is set on both branches because rows are recycled; for dates A, A, B the
-            // headers show, hide, show.
-            if (message.date==messageList[position-1].date){
-                date.visibility = View.GONE
-            } else {
-                date.visibility = View.VISIBLE
-                date.text=message.date
-            }
-        } else {
-            date.visibility = View.VISIBLE
-            date.text=message.date
-        }
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
+        holder.bind(messageList[position], showsDateHeader(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * The date header is shown on the first message and whenever the date differs from the
+     * previous message's date; for dates A, A, B the headers show, hide, show.
+     */
+    private fun showsDateHeader(position: Int): Boolean {
+        return position == 0 || messageList[position].date != messageList[position - 1].date
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         return if (viewType == drMessage) {
             var itemView: View = LayoutInflater.from(context).inflate(R.layout.doctor_msg_item_layout, parent, false)
             DoctorMessageViewHolder(itemView)
@@ -79,16 +63,26 @@
     }
 
     /**
-     * Both holder types look up tv_date and tv_msg, so each of the two layouts must define those
-     * ids for the non-null properties to initialize.
+     * Views and binding common to both row types. It looks up tv_date and tv_msg, so each of the
+     * two layouts must define those ids for the non-null properties to initialize.
      */
-    class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    abstract class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var date: TextView = itemView.findViewById(R.id.tv_date)
         var message: TextView = itemView.findViewById(R.id.tv_msg)
-    }
-    class DoctorMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        var date: TextView = itemView.findViewById(R.id.tv_date)
-        var message: TextView = itemView.findViewById(R.id.tv_msg)
+
+        fun bind(data: IDEMessageData, showDate: Boolean) {
+            message.text = data.notes
+            // Visibility is set on both branches because rows are recycled.
+            if (showDate) {
+                date.visibility = View.VISIBLE
+                date.text = data.date
+            } else {
+                date.visibility = View.GONE
+            }
+        }
     }
 
+    class MessageViewHolder(itemView: View) : ChatViewHolder(itemView)
+    class DoctorMessageViewHolder(itemView: View) : ChatViewHolder(itemView)
+
 }
